EJBContainer.start() has become hard to follow. One method deploys the EJB modules, starts the message-driven homes, turns a failure into an InstantiationException and sets up the recurring maintenance pass. The reasons for the order, and for the failure handling, are buried in the nesting. I would like start() to read as a short sequence of named steps, with each step's details kept in one place of its own. Behaviour must stay exactly as it is: the deployment order, the undeploy-on-failure, the exception messages and causes, and the one-second maintenance schedule.

Right now start() does four different jobs inside one try block and what follows it. First it walks application.getModules(), skips every module whose type is not Application.Module.EJB, registers a new EJBPackageDeployment under module.getUri() and deploys it. Then it walks getDeployedPackages() a second time, with an inner loop over each package's getDeployedHomes(), and starts every MessageDrivenHome. If anything goes wrong it calls stop() and converts the failure. Once the try block has completed it builds an EJBTask and schedules an anonymous Runnable that logs instead of propagating a RuntimeException. The individual pieces are fine. The problem is that they are interleaved, so the one ordering rule that matters is easy to overlook. That rule is stated only in the comment about message-driven beans: they take messages only after every module's homes are bound.

I want start() to state just that sequence: deploy the modules, start the message-driven homes, convert a failure into an InstantiationException and rethrow it, then schedule maintenance. Each step becomes a private method. The deployment loop and the nested home loop move into deployModules() and startMessageDrivenHomes(), which sit directly after start() so a reader meets them in the same order start() calls them. The comment about message-driven beans stays next to the call it explains.

The failure conversion is a small rule of its own. An InstantiationException is rethrown untouched. Any other exception becomes a new InstantiationException whose message is the original message, or e.toString() when that message is null, with the original attached through initCause. I am moving this into a static helper that returns the exception instead of throwing it, so the catch clause becomes stop() followed by a single throw. Returning rather than throwing inside the helper keeps the throw visible in start(). The compiler then still sees that the catch always ends abruptly, and a reader does not have to look into the helper to know the method leaves there. The helper returns the same object for an InstantiationException, so identity and stack trace are kept exactly as today.

The scheduling piece moves into scheduleMaintenance(), which returns the ScheduledFuture, and start() assigns it to task. I keep the assignment in start() rather than inside the helper. That way it is obvious that task is set only after deployment has fully succeeded. This matters because stop() checks task for null, and on a failed start stop() runs while task is still null, exactly as now. The anonymous Runnable, the "EJB maintenance of ... failed" text, the WARNING level and the 1, 1, TimeUnit.SECONDS arguments move over unchanged. The comment about a failing pass not ending the schedule goes with them.

I considered going further, for example merging the two loops by starting each module's message-driven homes right after that module deploys. That would change behaviour: a message-driven bean in the first module could start consuming before a later module's homes are bound, which is exactly what the existing comment rules out. I also considered folding the error conversion into a wrapper around the whole start. That would hide the stop() call, which has to run before the exception leaves. The plain extraction keeps every observable step where it was in time.

One compile-time detail matters. The catch clause names InstantiationException, which is a checked exception. Java rejects a catch of a checked exception that nothing in the try block can throw. Today something inside the loops throws it, probably deployment.deploy() and possibly MessageDrivenHome.start(), and I cannot be sure which. So both deployModules() and startMessageDrivenHomes() declare throws InstantiationException. A method may declare a checked exception its body never throws, so this is safe whichever of them really throws it, and the catch in start() stays legal.

Registration order inside deployModules() is unchanged. Each deployment is put into packages under the synchronized block before deploy() is called. If deploy() fails, the entry is already in the map but does not report isDeployed(). The getDeployedPackages() snapshot that stop() iterates therefore skips it, and the packages.clear() in stop() removes it. Modules that deployed earlier are undeployed as they are today. The skip of non-EJB modules becomes a positive test on Application.Module.EJB instead of a continue, which is the same condition inverted.

Take an example. An application has an EJB module "a.jar" that deploys cleanly and holds one MessageDrivenHome, and an EJB module "b.jar" whose deployment throws a NullPointerException with no message. Today "a.jar" deploys, "b.jar" is put into the map and fails, and stop() undeploys "a.jar" and clears the map. The caller then gets an InstantiationException whose message is "java.lang.NullPointerException" and whose cause is the NullPointerException. The MessageDrivenHome in "a.jar" is never started, because the failure comes before the second loop. After the change the same calls happen in the same order and give the same result: the failure leaves deployModules() before startMessageDrivenHomes() is reached.

A second example: both modules deploy, and starting the MessageDrivenHome throws IllegalStateException("no destination"). Today stop() undeploys both modules and the caller sees an InstantiationException with message "no destination" and the IllegalStateException as cause. No task is scheduled. The new code gives the same, because scheduleMaintenance() is reached only after the try block completes.

Nothing outside start() needs to change for callers. The caller in the deployment code still constructs the container and calls start(), which keeps its signature and thrown type. EJBTask still reads getDeployedPackages(), and the package and home classes still call getApplication() and getConfig(). All new methods are private, so no other class can come to depend on them. The javadoc on start() remains accurate: each EJB module is deployed, and a failure undeploys the ones deployed before it and is thrown with its message.

A test should pin down the points that are easiest to break in a refactor like this. A failing second module leaves the first undeployed and getDeployedPackages() empty. An InstantiationException thrown during deployment reaches the caller as the very same instance. A RuntimeException with a null message is wrapped with its toString() as the message and itself as the cause. Message-driven homes are started only after all modules have deployed. A failed start never schedules a maintenance task, and a later stop() is still safe.

@@ -64,11 +64,29 @@
   {
     try
     {
-      for (Iterator i = application.getModules().iterator(); i.hasNext(); )
-      {
-        Application.Module module = (Application.Module) i.next();
-        if (!module.getType().equals(Application.Module.EJB))
-          continue;
+      deployModules();
+      // Message-driven beans take messages once every module's homes are bound
+      startMessageDrivenHomes();
+    }
+    catch (InstantiationException | RuntimeException e)
+    {
+      stop();
+      throw asInstantiationException(e);
+    }
+    task = scheduleMaintenance();
+  }
+
+  /**
+   * Deploys the application's EJB modules in descriptor order, each registered under its path in
+   * the application before it deploys.
+   */
+  private void deployModules() throws InstantiationException
+  {
+    for (Iterator i = application.getModules().iterator(); i.hasNext(); )
+    {
+      Application.Module module = (Application.Module) i.next();
+      if (module.getType().equals(Application.Module.EJB))
+      {
         EJBPackageDeployment deployment = new EJBPackageDeployment(this, module);
         synchronized (packages)
         {
@@ -76,29 +94,81 @@
         }
         deployment.deploy();
       }
-      // Message-driven beans take messages once every module's homes are bound
-      for (Iterator i = getDeployedPackages().iterator(); i.hasNext(); )
-      {
-        for (Iterator j = ((EJBPackageDeployment) i.next()).getDeployedHomes().iterator(); j.hasNext(); )
-        {
-          Object home = j.next();
-          if (home instanceof MessageDrivenHome)
-            ((MessageDrivenHome) home).start();
-        }
+    }
+  }
+
+  private void startMessageDrivenHomes() throws InstantiationException
+  {
+    for (Iterator i = getDeployedPackages().iterator(); i.hasNext(); )
+    {
+      for (Iterator j = ((EJBPackageDeployment) i.next()).getDeployedHomes().iterator(); j.hasNext(); )
+      {
+        Object home = j.next();
+        if (home instanceof MessageDrivenHome)
+          ((MessageDrivenHome) home).start();
       }
     }
-    catch (InstantiationException | RuntimeException e)
-    {
-      stop();
-      if (e instanceof InstantiationException)
-        throw (InstantiationException) e;
-      InstantiationException ie = new InstantiationException(e.getMessage() != null ? e.getMessage() : e.toString());
-      ie.initCause(e);
-      throw ie;
-    }
+  }
+
+  public void stop()
+  {
+    if (task != null)
+      task.cancel(false);
+    for (Iterator i = getDeployedPackages().iterator(); i.hasNext(); )
+      ((EJBPackageDeployment) i.next()).undeploy();
+    synchronized (packages)
+    {
+      packages.clear();
+    }
+  }
+
+  /**
+   * A snapshot of the deployed modules.
+   */
+  public Collection getDeployedPackages()
+  {
+    synchronized (packages)
+    {
+      List deployed = new ArrayList();
+      for (Iterator i = packages.values().iterator(); i.hasNext(); )
+      {
+        EJBPackageDeployment deployment = (EJBPackageDeployment) i.next();
+        if (deployment.isDeployed())
+          deployed.add(deployment);
+      }
+      return deployed;
+    }
+  }
+
+  /**
+   * The module of that jar (its path in the application), or null.
+   */
+  public EJBPackageDeployment getEJBPackage(String jar)
+  {
+    synchronized (packages)
+    {
+      return (EJBPackageDeployment) packages.get(jar);
+    }
+  }
+
+  /**
+   * The failure as start() throws it: an InstantiationException unchanged, anything else wrapped
+   * in one carrying its message, or its description when it has none.
+   */
+  private static InstantiationException asInstantiationException(Exception e)
+  {
+    if (e instanceof InstantiationException)
+      return (InstantiationException) e;
+    InstantiationException ie = new InstantiationException(e.getMessage() != null ? e.getMessage() : e.toString());
+    ie.initCause(e);
+    return ie;
+  }
+
+  private ScheduledFuture scheduleMaintenance()
+  {
     final EJBTask maintenance = new EJBTask(this);
     // a failing pass must not end the schedule
-    task = getScheduler().scheduleWithFixedDelay(new Runnable()
+    return getScheduler().scheduleWithFixedDelay(new Runnable()
       {
         public void run()
         {
@@ -114,47 +184,6 @@
       }, 1, 1, TimeUnit.SECONDS);
   }
 
-  public void stop()
-  {
-    if (task != null)
-      task.cancel(false);
-    for (Iterator i = getDeployedPackages().iterator(); i.hasNext(); )
-      ((EJBPackageDeployment) i.next()).undeploy();
-    synchronized (packages)
-    {
-      packages.clear();
-    }
-  }
-
-  /**
-   * A snapshot of the deployed modules.
-   */
-  public Collection getDeployedPackages()
-  {
-    synchronized (packages)
-    {
-      List deployed = new ArrayList();
-      for (Iterator i = packages.values().iterator(); i.hasNext(); )
-      {
-        EJBPackageDeployment deployment = (EJBPackageDeployment) i.next();
-        if (deployment.isDeployed())
-          deployed.add(deployment);
-      }
-      return deployed;
-    }
-  }
-
-  /**
-   * The module of that jar (its path in the application), or null.
-   */
-  public EJBPackageDeployment getEJBPackage(String jar)
-  {
-    synchronized (packages)
-    {
-      return (EJBPackageDeployment) packages.get(jar);
-    }
-  }
-
   private static synchronized ScheduledExecutorService getScheduler()
   {
     if (scheduler == null)
